A list query, or any query whose kind is not 1, hands its statement back only once a cursor has been obtained and closed. If running the query itself throws, the statement is never released, and the same happens if closing the cursor fails. Every kind except 1 should give its statement back however the call ends, so a failed call leaves its statement released and cannot be retried on it. Kind 1 must still keep its statement for repeated calls until finalization. The three near-identical query blocks should become one, with results and kind codes unchanged.

The statement handed to this callable is a RoomSQLiteQuery, which has to be released once nobody needs it, so that Room can recycle it and drop the bound arguments. For kind 0 and for the default kind, that release is the job of call(). For kind 1 it is the job of finalize(), because that kind is meant to be run more than once on the same statement. The split is deliberate and I want to preserve it exactly.

The weak point is where the release sits. In both the kind 0 branch and the default branch, DBUtil.query runs first, the cursor is assigned, and only then does the try begin. The finally that closes the cursor and releases the statement therefore covers reading rows but not running the query. If DBUtil.query throws, perhaps because the database is closed or the SQL cannot be prepared, control leaves call() before the try is entered and query.release() never runs. The comment in the kind 0 branch claims that the statement is released on every path, and that is not quite true.

There is a second, smaller gap in the same place. Inside those finally blocks cursor.close() comes first and query.release() second, as two plain statements. Should close() throw, the release is skipped. That is much less likely than a failing query, but it has the same cause: two resources with different lifetimes are tied to a single block, so the outer one depends on the inner one going well.

Take kind 0 with a query that throws from DBUtil.query. Under the present lines the exception propagates and release() is called zero times. Under the new lines the exception propagates just the same, but release() has been called once on the way out. Now take kind 2, which falls to the default branch, with a query that gives no rows. Today moveToFirst() is false, the result is Integer 0, the cursor is closed and the statement released once. The new lines give Integer 0, one close and one release as well, so the successful path does not move.

The obvious small remedy is to move DBUtil.query inside the existing try in each branch and test the cursor for null in the finally. I don't like it here. It would have to be done twice, it would still leave the release depending on close(), and it would add a null check whose only purpose is to make up for the wrong nesting. Two nested try blocks say what is meant: the outer one owns the statement, the inner one owns the cursor, and the inner one is entered only when there is a cursor to close.

Once the nesting is right, there is little reason to write it three times. All the branches cast the same database field, run the same query call with the same false argument, and close the cursor. The kind 1 branch and the default branch also return the same expression, the first int or zero. Their only difference is whether the statement is released. So I make call() a single run of the query with two decisions in it: kind 0 builds the list and anything else reads an int, and the statement is released unless the kind is 1.

I considered splitting the list reading and the int reading into separate methods. With the query and cleanup shared, the int read is one line and the list loop can stay where it is, so extra methods would mostly move the row mapping about without making the ownership clearer. Keeping the loop in place also keeps its fixed column positions out of this piece of work, and those are tied to the SELECT and easy to disturb by accident.

The numbers 0 and 1 now decide two separate things, so I give them private names. The constructor goes on taking a plain int, since the player code passes a literal 0 and the main view model passes a literal 1, and neither should have to change. The values are fixed by those callers, which the comment beside the constants says. Any other code keeps the default behaviour, because the list test looks only for 0 and the keep test only for 1.

In finalize() I turn the two-way switch into a test on the same constant that call() uses. The behaviour there is the same: kind 1 releases and returns, everything else goes to super.finalize(). The gain is that the two halves of the rule can be read against each other, since call() skips the release in exactly the case where finalize() performs it. That matters because the failure to avoid on this side is a double release, which could hand one recycled statement to two users.

One consequence deserves stating plainly. Today, if the query of a kind 0 callable throws, a caller could in principle call it again, because the statement is still held. Afterwards the statement is gone and a retry needs a fresh one. That already holds after a successful call, so it makes the single-use nature of those kinds consistent. The player code builds the callable and calls it in one expression, so it doesn't retry the same object. It still has to be checked that nothing around such a call releases the statement itself when an exception arrives, since that would now release it twice.

For kind 1 nothing should be noticeable. A failing query leaves its statement unreleased, as now, and the next call() can try again. A good run closes its own cursor and leaves the statement alone. The file comment describes the release rule in terms of what happens after the call, so I extend it to say that a failing query is included, and the claim about every path moves to the outer finally, where it becomes accurate.

Tests should pin the release count by kind and by outcome. With a database that throws when queried, kinds 0 and 2 should each let the exception through and release once, while kind 1 should release zero times. With a cursor whose close() throws, kind 0 should still release once. On the ordinary path, an empty result should give an empty list for kind 0 and 0 for kinds 1 and 2. Finally, two calls on one kind 1 object should both succeed with no release in between, and finalize() should then release exactly once.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query against the app database and turns its cursor into a result, with the
  * kind code choosing the shape. Kind 0 maps every row to a list of MediaFileItem, while kind 1 and
  * every other kind read a single int from the first row. Each call opens and closes its own
- * cursor. Kind 0 and the default kind release the statement after the call, while kind 1 leaves it
- * unreleased.
+ * cursor. Kind 0 and the default kind release the statement after the call, even when running the
+ * query or closing the cursor fails, while kind 1 leaves it unreleased.
  */
 package app.handler;
 
@@ -22,6 +22,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class PlayListQueryCallable implements Callable {
+    // Callers pass these codes as plain ints, so the values must stay as they are. Any other code
+    // reads a single int and releases its statement.
+    private static final int KIND_ITEMS = 0;
+    private static final int KIND_INT_KEEPING_STATEMENT = 1;
+
     public final int kind;
     public final PlayListDao this$0;
     public final RoomSQLiteQuery statement;
@@ -34,16 +39,15 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.this$0.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
-                ArrayList list;
-                try {
+        // The outer block owns the statement and the inner one the cursor, so a query that throws
+        // before there is a cursor still gives its statement back.
+        try {
+            Cursor cursor = DBUtil.query((AppDatabase_Impl) this.this$0.database, this.statement, false);
+            try {
+                if (this.kind == KIND_ITEMS) {
                     // Presizes the list to the row count; an empty result returns an empty list,
                     // not null.
-                    list = new ArrayList(cursor.getCount());
+                    ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Column positions are fixed by the query: 0 id, 1, 2 and 5 text read
                         // without a null check, 3 optional text, 4 int, 6 optional int, 7 and 8
@@ -77,36 +81,18 @@
                         list.add(new MediaFileItem(id, text, secondText, optionalText, number, thirdText, optionalNumber,
                                 poster, extraText, lastText));
                     }
-                } finally {
-                    // Runs even when a row read throws, so the cursor is closed and the statement
-                    // released on every path.
-                    cursor.close();
-                    query.release();
+                    return list;
                 }
-                return list;
+                // Kind 1 and every other kind share this read; an empty result yields 0.
+                return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+            } finally {
+                cursor.close();
             }
-            case 1: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.this$0.database, this.statement, false);
-                try {
-                    // An empty result yields 0, and only the cursor is closed here while the
-                    // statement stays open.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.this$0.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    // Same first-int-or-zero read as kind 1, but the statement is released
-                    // afterward.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        } finally {
+            // Runs on every path, including a failed query or close. Kind 1 keeps its statement for
+            // the next call.
+            if (this.kind != KIND_INT_KEEPING_STATEMENT) {
+                this.statement.release();
             }
         }
     }
@@ -114,13 +100,10 @@
     // Kind 1 keeps its statement for repeated calls and releases it only here
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (this.kind == KIND_INT_KEEPING_STATEMENT) {
+            this.statement.release();
+            return;
         }
+        super.finalize();
     }
 }
